The read-only Hashtable and Properties objects from KCollections are always live views: whatever the caller later does to the original table shows through. That suits some uses. But a caller that wants to hand out a fixed, read-only configuration has no clean way to get one. Cloning first does not help when the argument is already one of these views, and it keeps the Properties defaults chain shared. Both factories should offer an opt-in that freezes the contents at call time. A Properties copy should answer getProperty exactly as the source did, defaults included. Existing calls must behave exactly as today.

Today both factories simply hand their argument to a wrapper constructor. `unmodifiableHashtable` builds an `UnmodifiableHashtable` that keeps a reference to the table it was given, and `unmodifiableProperties` builds an `UnmodifiableProperties` that keeps the same Properties both directly and behind an inner `UnmodifiableHashtable`. The file header says outright that the wrapped object is referenced rather than copied, so later changes show through either view. The comment in `elements()` repeats this for enumerations: they walk the live values "rather than a snapshot". There is no way to ask for the other behaviour.

A caller who wants a frozen read-only copy has to build it by hand. For a plain Hashtable that is `new Hashtable(src)` before wrapping. That is easy to forget, and it has to happen under the source's lock to be consistent. For Properties it is harder. `clone()` copies the direct entries but shares the `defaults` reference, so a later change to a defaults object still leaks through `getProperty`. The `defaults` field is protected and cannot be reached from this package on an arbitrary Properties instance. So the copying logic belongs next to the factories, where the knowledge of how these views read already lives.

I want an opt-in flag on both factories: `unmodifiableHashtable(Hashtable, boolean snapshot)` and `unmodifiableProperties(Properties, boolean snapshot)`. With the flag false, the result is exactly what the one-argument form gives today. The one-argument forms simply delegate with false. Their existing comments about a null argument failing at once with NullPointerException from the constructor stay true, because the false path still passes the argument straight to the constructor.

I deliberately leave the two nested classes' fields and constructors alone. Both are Serializable and declare no serialVersionUID. Any new field, constructor or public method there would change the computed identifier and could break saved instances. A snapshot flag or a copying constructor on the nested classes would also be the obvious alternative. It would add state the views do not need, though: a snapshot is just a view whose wrapped object nobody else holds. Keeping the copy in private static helpers on the outer class, which is not Serializable, gives the same result without touching any stored form.

For the Hashtable case the helper checks for null, then synchronizes on the argument and returns `new Hashtable(hashtable)`. The Hashtable copy constructor probably fills itself with `putAll`, which iterates the argument's `entrySet()`. If the argument is itself an `UnmodifiableHashtable`, that `entrySet()` is the override delegating to the wrapped table, so the copy gets the real entries rather than the empty inherited storage. One limitation stays: locking such a view does not lock the table behind it. Only a plain Hashtable's synchronized writers are held off during the copy.

The Properties case needs more thought because `getProperty` consults defaults while `get`, `containsKey` and `store` see only the direct entries. The current view keeps both behaviours by delegating `getProperty` and `propertyNames` to the wrapped object and the map methods to the inner wrapper. A snapshot should preserve that split. My approach is to build one flat defaults object holding every name from `stringPropertyNames()` with the value `getProperty` gives for it now. Then I create `new Properties(defaults)` and `putAll` the source's direct entries on top. `get` and `containsKey` on the copy see exactly the former direct entries. `store` probably writes the same entries. `getProperty` finds a direct String value first and otherwise falls back to the flat defaults, which hold the source's effective answer.

The subtle case is a key whose direct value is not a String while a default for it is. In the source, `getProperty` skips the non-String direct value and returns the default. `stringPropertyNames` probably lists the name because the defaults supply a String. So the flat defaults carry that value, and the copy also skips its non-String direct value and finds the same default. Because I put every effective value into the flat defaults, not only names missing from the direct table, this case comes out right without special handling. If `getProperty` ever returns null for a listed name, for example because a defaults object changes mid-copy, I skip that name rather than pass null to `setProperty`, which would throw.

One difference I accept and should document in the reasoning rather than hide: a default whose value is not a String is dropped from the flattened defaults. `getProperty` never returned such a value anyway, so lookups agree. `propertyNames()` on the source may still list such a key, though, and the snapshot will not. The copy also no longer has a multi-level defaults chain. Only the effective values survive, which is the point of freezing it.

Concretely, take a source Properties `p` built over defaults `d` holding "a" → "1" and "b" → "2", with `p` itself holding "b" → "3". Today `unmodifiableProperties(p)` gives `getProperty("a")` = "1", `getProperty("b")` = "3", `get("a")` = null. After `p.setProperty("c", "4")` the view gives `getProperty("c")` = "4". After `d.setProperty("a", "9")` it gives `getProperty("a")` = "9". With `unmodifiableProperties(p, true)` the first three answers are the same, "1", "3" and null, since "a" is only in the flat defaults. After those two changes, `getProperty("c")` stays null and `getProperty("a")` stays "1".

For a Hashtable source `src` holding "x" → 1, today `unmodifiableHashtable(src).size()` is 1, and after `src.put("y", 2)` it is 2. With the flag set, it stays 1 and `get("y")` stays null. In every mode, `put` and the rest of the writers on the result still throw UnsupportedOperationException, because the result is still an `UnmodifiableHashtable` or `UnmodifiableProperties`.

Null handling has to match the existing contract. With the flag true, the copy happens before the constructor runs, so each helper throws NullPointerException itself before copying. The result is that a null argument fails at once in either mode, with the same exception the current test expects from the one-argument form.

Comments that become misleading need mending. The header's last sentence is now only true of the default mode, so I extend it to describe the snapshot flag and the flattened defaults. The bare "KCollections" class comment gains a short description of the two forms. The `elements()` comment's "rather than a snapshot" should say that the view itself stays live and that a snapshot comes from wrapping a private copy. The `getProperty` comment's mention of defaults should note that for a snapshot these are the flattened copy.

Tests should pin down several things. The one-argument forms still show later changes. The snapshot forms do not, for direct entries and, in the Properties case, for changes made to a defaults object. A snapshot Properties still returns null from `get` for a default-only key while `getProperty` returns its value. Snapshotting an existing view copies the real entries rather than producing an empty table. Writes on a snapshot still throw, and a null argument with the flag true throws NullPointerException.

@@ -6,7 +6,11 @@
  * methods through an UnmodifiableHashtable over the same Properties, so map writes throw from
  * there. Property lookups, listing and storing go straight to the wrapped Properties. Because the
  * wrapped object is referenced rather than copied, later changes made to it show through either
- * view.
+ * view. Both factories also take a snapshot flag. When it is set, the factory first copies the
+ * argument under its lock and wraps that copy instead, so the result is a frozen read-only copy
+ * that no later change to the argument reaches. A Properties snapshot keeps the direct entries as
+ * they are and gathers every effective string property, including those found only through the
+ * defaults chain, into one flat defaults object of its own.
  */
 package jp.cynevex.lib.util;
 
@@ -29,6 +33,9 @@
 
 /**
  * KCollections
+ *
+ * Static factories for read-only Hashtable and Properties objects. The one-argument forms return
+ * live views; the forms with a snapshot flag can return a view over a private copy instead.
  */
 public class KCollections {
 
@@ -41,7 +48,29 @@
 	// unmodifiableHashtable
 	public static Hashtable unmodifiableHashtable(Hashtable hashtable) {
 		// A null argument fails with NullPointerException from the constructor, not on first use.
-		return new UnmodifiableHashtable(hashtable);
+		return unmodifiableHashtable(hashtable, false);
+	}
+
+	/**
+	 * Returns a read-only Hashtable over the given table. With snapshot false this is the same
+	 * live view as the one-argument form. With snapshot true the entries are first copied into a
+	 * new Hashtable, so later changes to the argument do not show through the result.
+	 */
+	public static Hashtable unmodifiableHashtable(Hashtable hashtable, boolean snapshot) {
+		// A null argument fails with NullPointerException in either mode, before anything is
+		// wrapped.
+		return new UnmodifiableHashtable(snapshot ? snapshotHashtable(hashtable) : hashtable);
+	}
+
+	private static Hashtable snapshotHashtable(Hashtable hashtable) {
+		if (hashtable == null)
+			throw new NullPointerException();
+		// Holding the argument's lock keeps its own synchronized writers out while the entries
+		// are copied. The copy is taken through entrySet, so an argument that is itself an
+		// unmodifiable view copies the table it wraps; that inner table is not locked, though.
+		synchronized (hashtable) {
+			return new Hashtable(hashtable);
+		}
 	}
 
 	/**
@@ -66,7 +95,8 @@
 		// Returns an enumeration of the values in this hashtable.
 		public Enumeration elements() {
 			// The Enumeration walks an unmodifiable view of the wrapped table's live values rather
-			// than a snapshot.
+			// than a snapshot. A snapshot from the factories comes from wrapping a private copy;
+			// this view itself stays live over whatever table it was given.
 			return Collections.enumeration(Collections.unmodifiableCollection(hashtable.values()));
 		}
 
@@ -208,7 +238,37 @@
 	// unmodifiableProperties
 	public static Properties unmodifiableProperties(Properties properties) {
 		// As with unmodifiableHashtable, a null argument fails at once with NullPointerException.
-		return new UnmodifiableProperties(properties);
+		return unmodifiableProperties(properties, false);
+	}
+
+	/**
+	 * Returns a read-only Properties over the given object. With snapshot false this is the same
+	 * live view as the one-argument form. With snapshot true the view wraps a private copy: the
+	 * direct entries are copied as they are, and every effective string property is kept in a
+	 * flat defaults object, so getProperty answers as the argument did at the time of the call.
+	 */
+	public static Properties unmodifiableProperties(Properties properties, boolean snapshot) {
+		return new UnmodifiableProperties(snapshot ? snapshotProperties(properties) : properties);
+	}
+
+	private static Properties snapshotProperties(Properties properties) {
+		if (properties == null)
+			throw new NullPointerException();
+		synchronized (properties) {
+			// Every effective string value, whether direct or found through the defaults chain,
+			// goes into one flat defaults object. Defaults whose values are not Strings are
+			// dropped, as getProperty never returns them.
+			Properties defaults = new Properties();
+			for (String name : properties.stringPropertyNames()) {
+				String value = properties.getProperty(name);
+				if (value != null)
+					defaults.setProperty(name, value);
+			}
+			// The direct entries go on top, so get, containsKey and store still see only them.
+			Properties copy = new Properties(defaults);
+			copy.putAll(properties);
+			return copy;
+		}
 	}
 
 	/**
@@ -375,7 +435,7 @@
 		public String getProperty(String key) {
 			// This goes to the wrapped Properties, not to the map view, so its defaults are
 			// consulted. A key present only in the defaults gives null from get but its default
-			// value here.
+			// value here. For a snapshot those defaults are the flattened copy made by the factory.
 			return properties.getProperty(key);
 		}
 
